The swiping list gives no way to see why a gesture behaves as it does. When a row refuses to slide, snaps back although it was dragged far, or closes unexpectedly on a tap elsewhere, nothing shows which position the down landed on, whether it counted as a data row, when the swipe was recognised against the touch slop, or how the half-width snap was decided. Maintainers need an opt-in trace of these decisions, switched on through the platform's log tag level, that is silent by default and leaves the touch behaviour exactly as it is.

The class makes several decisions per gesture, and each one depends on numbers that never leave the object. On a down, onInterceptTouchEvent asks pointToPosition for a position, decides whether that position is a data row by comparing it against getHeaderViewsCount() and getCount() - getFooterViewsCount(), picks the child view through position - getFirstVisiblePosition(), and closes any other open row. On a move, isSwipe compares the horizontal travel with touchSlop and with the vertical travel. On the lift, onTouchEvent compares the row's scrollX against rightViewWidth / 2. When any of these comes out differently from what the user expects, the only symptom is a row that does or does not move, and there is no record of which condition decided it.

There is plenty of room for surprise in those conditions. The data row test excludes the header and the footer that CommonListView adds, so a down on the last visible line may well be a footer and silently never swipe. The swipe test requires dx to beat both the slop and the vertical travel, so a drag that is more vertical than horizontal falls through to the list's own scrolling. The snap uses a strict greater-than on an integer half width, so a row dragged to exactly half stays shut. And a row left open is closed by any down that is not on that same view, including a tap on the header. All of these are correct by the class comment, but each one looks like a bug from the outside.

I want a trace written with android.util.Log under a tag that matches the class name, SwipCommonListview, which is eighteen characters and so within the platform's tag length limit. Each message sits behind Log.isLoggable, so nothing is built or written unless a developer raises the tag's level, for example through the log.tag system property. That keeps release behaviour identical and costs one cheap check per decision. Messages at DEBUG cover the once-per-gesture decisions; the per-move drag offsets go to VERBOSE because they fire on every move event and would drown everything else.

The most obvious way to identify a row in a message would be the View itself, since touched and opened are views. That is useless in a list: row views are recycled, so the same object stands for different positions over time, and its default string is an identity hash. What a reader needs is the adapter position. So I keep two int fields, touchedPosition and openedPosition, set to -1 whenever the matching view is null. They exist only for the messages, and they have to be kept in step with the views wherever those change: the down in onInterceptTouchEvent, the close of another row there, clearPressedState, and the snap in onTouchEvent. If I missed one, a message would name a stale position, which is worse than none.

touchedPosition is set to the position only when touched is actually non-null, not merely when row is true. In practice a data row under the finger should always be a visible child, but tying the field to the view means the logged value can never claim a row that the swipe code will not use.

The down message records the coordinates, the position, whether it counted as a data row, and the header count, footer count and total count that the test used. With the example in the existing comment, one header, ten rows and a count of 12, a down on the fourth line while the list is at the top gives position 3 and reads "position 3 is a data row (headers 1, footers 1, count 12)". A down on the footer gives position 11, which is not less than 12 - 1, and the message says it is not a data row, which at once explains why that line does not slide. A down on empty space gives -1, also logged as such.

The close of another row on a down gets its own message naming the open position and the new position, since that is the one place where a row shuts without any drag at all. clearPressedState, which the message screens call after a row's button has been used, logs the position it closes too, so a trace shows whether a row was closed by the user's next touch or by the screen.

For the swipe decision, the natural place is isSwipe at the moment swiping flips to true, because that happens once per gesture. I pull the vertical travel into a local so the message reports the very numbers that the condition compared; the condition keeps the same comparisons in the same order, so its result does not change. The message reads like "swipe on position 3: dx 24.0 dy 6.0 slop 16", with the slop in pixels as the view configuration reports it.

onInterceptTouchEvent returning true is worth a line as well, since it is the moment the row's children lose the gesture, which matters when a button inside a row stops receiving its up. The framework stops calling onInterceptTouchEvent for the rest of a gesture once it returns true, so this message appears once per swipe and not on every move.

The drag step in onTouchEvent logs the start offset and the clamped scrollX at VERBOSE. With a width of 160, dragging a closed row 200 px left logs start 0 and scrollX 160, showing the clamp; dragging an open row 60 px right logs start 160 and scrollX 100.

The snap message is the one most people will want. It names the action, up or cancel, because a cancel from a parent also snaps the row and is easy to mistake for a lift; it gives the position, the scrollX, the comparison with the half width and the result. Today, with width 160 and a row released at scrollX 90, the row opens and nothing is written. With the trace enabled the same release writes "up on position 3: scrollX 90 > 80, opening", and a release at exactly 80 writes "scrollX 80 <= 80, closing", which makes the strict comparison visible. openedPosition then follows opened, so the next down can report which position it closes.

The constructor logs rightViewWidth and touchSlop once, because the width comes either from the right_width attribute or from the 80 dp fallback, and seeing 160 on a density 2 device confirms which one applied. The adapters in the message screens receive getRightViewWidth() to size their buttons, so a mismatch between that layout and this value is a likely source of odd snapping, and the logged width is the first thing to compare against.

A small static helper wraps the DEBUG check so that each call site reads as one condition; the VERBOSE check stays inline at its single use. The class Javadoc gains a sentence naming the tag and the two levels, since that is the only thing a developer has to know to use the trace. No public member changes: getRightViewWidth and clearPressedState keep their signatures and results, and nothing in the touch handling returns or scrolls differently.

A test worth writing would set the tag's level, feed a down, a horizontal move past the slop and an up at a chosen offset through the list, and check that the row ends open or closed as before while the snap message carries the expected scrollX and half width. A second case should put the down on the footer and check that no swipe message appears and the row is not moved, and a third should confirm that with the level unset no message is produced at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +21,8 @@
 /**
  * A CommonListView whose rows slide left to show a button of getRightViewWidth() pixels at their
  * end (the adapter lays that button out after a full-width content part). Only one row is open at
- * a time.
+ * a time. Raising the level of the SwipCommonListview log tag to DEBUG traces each down, swipe
+ * decision and snap; VERBOSE adds every drag step.
  */
 public class SwipCommonListview extends CommonListView {
 
@@ -39,6 +41,15 @@
     private View touched;
     private View opened;
 
+    private static final String TAG = "SwipCommonListview";
+
+    /**
+     * Adapter positions of touched and opened, kept only for log messages, since row views are
+     * recycled; -1 while the matching view is null.
+     */
+    private int touchedPosition = -1;
+    private int openedPosition = -1;
+
     public SwipCommonListview(Context context) {
         this(context, null);
     }
@@ -50,6 +61,9 @@
                 (int) (80 * context.getResources().getDisplayMetrics().density));
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (debug()) {
+            Log.d(TAG, "rightViewWidth " + rightViewWidth + " px, touchSlop " + touchSlop + " px");
+        }
     }
 
     public int getRightViewWidth() {
@@ -59,8 +73,12 @@
     /** Closes the open row and drops the pressed look, e.g. after its button was used. */
     public void clearPressedState() {
         if (opened != null) {
+            if (debug()) {
+                Log.d(TAG, "clearPressedState: closing row at position " + openedPosition);
+            }
             opened.scrollTo(0, 0);
             opened = null;
+            openedPosition = -1;
         }
         setPressed(false);
         // Clears the pressed state on every visible child.
@@ -83,14 +101,30 @@
             // getChildAt counts only visible children, so the index is the position minus the
             // first visible position.
             touched = row ? getChildAt(position - getFirstVisiblePosition()) : null;
+            touchedPosition = touched != null ? position : -1;
+            if (debug()) {
+                Log.d(TAG, "down at (" + downX + ", " + downY + "): position " + position
+                        + (row ? " is a data row" : " is not a data row")
+                        + " (headers " + getHeaderViewsCount() + ", footers " + getFooterViewsCount()
+                        + ", count " + getCount() + ")");
+            }
             // A down anywhere other than the open row closes that row.
             if (opened != null && opened != touched) {
+                if (debug()) {
+                    Log.d(TAG, "closing row at position " + openedPosition + " on a down at position "
+                            + position);
+                }
                 opened.scrollTo(0, 0);
                 opened = null;
+                openedPosition = -1;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             // Intercepting once a swipe is detected takes the rest of the gesture away from the
             // row's children.
+            if (debug()) {
+                Log.d(TAG, "intercepting the swipe on position " + touchedPosition
+                        + " from the row's children");
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -107,6 +141,10 @@
                     int start = touched == opened ? rightViewWidth : 0;
                     int x = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
                     touched.scrollTo(x, 0);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag on position " + touchedPosition + ": start " + start
+                                + ", scrollX " + x);
+                    }
                     return true;
                 }
                 break;
@@ -117,9 +155,16 @@
                     // The row snaps open past half the width: with width 160, a scrollX of 90 is
                     // more than 80, so it opens.
                     boolean open = touched.getScrollX() > rightViewWidth / 2;
+                    if (debug()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " on position " + touchedPosition + ": scrollX " + touched.getScrollX()
+                                + (open ? " > " : " <= ") + rightViewWidth / 2
+                                + (open ? ", opening" : ", closing"));
+                    }
                     touched.scrollTo(open ? rightViewWidth : 0, 0);
                     touched.setPressed(false);
                     opened = open ? touched : null;
+                    openedPosition = open ? touchedPosition : -1;
                     return true;
                 }
                 break;
@@ -133,9 +178,19 @@
      */
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        if (!swiping && touched != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        float dy = Math.abs(ev.getY() - downY);
+        if (!swiping && touched != null && dx > touchSlop && dx > dy) {
             swiping = true;
+            if (debug()) {
+                Log.d(TAG, "swipe on position " + touchedPosition + ": dx " + dx + " dy " + dy
+                        + " slop " + touchSlop);
+            }
         }
         return swiping;
     }
+
+    /** Whether the gesture trace is enabled, i.e. the log tag is at DEBUG or below. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
